The debt payment screen forgets everything the user has entered when the system rebuilds it, for example after a rotation or while the calculator is in front. The amount, note, chosen wallet and payment date fall back to their opening values, and an amount coming back from the calculator is set against a debt of zero. Bring the unsaved entry back as the user left it, with the wallet left blank if it no longer exists. Show the remaining debt only once the debt is known, and correct it whenever the debt arrives. An entry already being sent must not come back.

Everything the user enters here lives in plain fields and in text views. The amount starts at 0, the note starts as an empty string, and onCreate sets paidDate to a fresh Date and writes it into tvDate. None of the lines I am working on read savedInstanceState, so a rebuilt screen goes through the same opening steps as a new one. For a form about money that is more than an inconvenience, because a payment date chosen for last week silently becomes the present moment.

The calculator makes this likelier than it first looks. It is a separate activity, so this screen is stopped while the user types the amount, and the system is free to rebuild it before the result comes back. A rotation inside the calculator is enough to cause that. The result then reaches a new instance whose debt has only just been requested.

That leads to a second fault in the same flow. onActivityResult computes the remaining debt straight away from whatever current_debt holds, and the comment beside loadDebt says that this is 0 until the online reply arrives. When the reply does arrive, it sets current_debt and tvCurrentDebt but never revisits tvRemainDebt. Preserving the entry without fixing this would still leave a wrong figure on the screen.

Take a debt of 500,000 and an amount of 200,000, without the pay_debt extra. If the result arrives before the reply, the present lines compute 0 minus 200,000 and show minus 200,000. The reply then shows a current debt of 500,000 and leaves minus 200,000 beneath it. With the new lines nothing is computed at the first step, and the reply fills in 300,000. With the extra, the present lines show 200,000 and the new ones show 700,000 once the debt is there.

I therefore want one method that computes the remaining debt, called from both sides: when an amount arrives and when a debt arrives. It needs to know that both values are real, and comparing with zero cannot tell it that, since a customer may owe nothing and the calculator may return nothing. Two booleans, moneyEntered and debtLoaded, say it plainly. If the debt never loads, the remaining field keeps what it had, which is more honest than a figure derived from a placeholder.

For the entry itself I use the instance state, because its lifetime fits: it survives a rebuild and disappears when the user leaves the screen for good. Writing a draft to preferences or to the local database would outlive the visit, and would need rules about which customer it belongs to and when to clear it. Pinning the orientation would not help when the process is reclaimed in the background. I put all the values into one nested bundle, so its presence alone tells onCreate whether there is something to restore.

The wallet needs some care. I do not want to assume that CardModel can be put into a bundle, so I store only its wallet id and look the card up in the list onCreate has already read. If no card matches, I leave the wallet null and the row blank instead of keeping the default first wallet. Quietly moving a payment to another wallet is worse than asking again, and the existing null check on saving already deals with a missing wallet. A null wallet is stored as null too, so a second rebuild does not bring the default back. This relies on wallet ids being distinct within a shop, which is probably so but should be checked for wallets created offline.

The date has two appearances. The date picker writes it with getStringFromFullDate, while the time picker uses the pattern yyyy-MM-dd HH:mm. A restored date should look the way it did before, so I keep a timePicked flag beside paidDate and let a single showPaidDate choose between the two forms. Confirming a new date clears the flag and confirming a time sets it, so the texts seen during normal picking stay the same. Someone who never opens the pickers keeps the moment the screen was first opened, just as they would had it stayed in memory.

I also store the debt and the customer name, provided the debt has loaded. This lets the rebuilt screen show the full picture immediately, and it keeps a sensible figure if the second request fails, since failures only log and leave the fields alone. loadDebt still runs every time, and a fresh value replaces the restored one and recomputes the remainder. Offline, the local row still has its fraction dropped by the cast to long, so a restored 1500.75 becomes 1500 there; I leave that rule alone.

Restoring has one trap, which is an entry that is already on its way. Today a screen rebuilt during a save comes up with an amount of 0. If the draft came back at that point, the user would see a complete form and might well send the same payment twice. So saveInFlight is set just before the transaction is sent, and onSaveInstanceState stores no draft while it is true. A rebuild during that window opens with the default values, as it does now.

onFailed clears the flag, because the user then still has an entry worth keeping and may try again. onSuccess needs nothing extra, since it closes the screen. There is a small remaining gap: if the screen is stopped during the send, the send then fails, and the process is reclaimed before the user returns, the entry is lost. I accept that, because the alternative risks a duplicate payment. I expect one of the two callbacks always fires, which is worth confirming in ApiTransaction; if neither does, the screen merely forgets its entry as it does today.

The order of events works out without special handling. The draft is restored in onCreate, after the wallets are read and before loadDebt starts, and the platform delivers an activity result later than onCreate. A new amount from the calculator therefore overwrites the restored one, while a cancelled calculator leaves the restored one in place. The note goes back into the field as well as onto the row, so the note dialog opens prefilled with it again.

For callers nothing changes. ReceivableFragment opens this activity with an ordinary intent, and no new extra is needed. The click methods keep their names and signatures, so the view binding is unaffected. The keys I add exist only inside the saved state, and the transaction is filled from the same fields as before. A dialog that happens to be open at the moment of the rebuild is outside this work; only confirmed choices are kept.

A test should enter an amount, a note, a second wallet, and a date with a time, recreate the activity, and check both the fields and the texts. It should also deliver 200,000 before a debt reply of 500,000 and expect no remaining figure at first and then 300,000, with the pay_debt case giving 700,000. Two further cases matter: a stored wallet id that is missing from the list must give a blank row that survives another recreation, and a recreation while a save is running must bring up an empty amount, whereas one after a failed save must bring the entry back.

@@ -70,6 +70,20 @@
 
     private static final String TAG = "AddBillOwe2";
 
+    /**
+     * Name of the bundle that holds the unsaved entry in the instance state, followed by the keys
+     * inside it. The amount is written only once it was entered, and the debt and customer name
+     * only once the debt was loaded.
+     */
+    private static final String STATE_DRAFT = "add_bill_owe2_draft";
+    private static final String DRAFT_MONEY = "money";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_WALLET_ID = "wallet_id";
+    private static final String DRAFT_PAID_DATE = "paid_date";
+    private static final String DRAFT_TIME_PICKED = "time_picked";
+    private static final String DRAFT_DEBT = "debt";
+    private static final String DRAFT_CUSTOMER_NAME = "customer_name";
+
     @BindView(R.id.rlt_activity_add_bill_owe2_1)
     RelativeLayout rlt_activity_add_bill_owe2_1;
 
@@ -117,6 +131,11 @@
      * after_debt is only displayed and is never sent when saving.
      */
     private double money = 0, current_debt = 0, after_debt = 0;
+    /**
+     * Tell a real zero from a value that is not there yet: the remaining debt is shown only when
+     * both the amount and the debt are known.
+     */
+    private boolean moneyEntered = false, debtLoaded = false;
     private String note = "";
     private String customerId = "";
 
@@ -125,11 +144,22 @@
      */
     private CardModel wallet;
     /**
-     * Starts as the moment the screen opens and is rewritten by each of the date and time pickers;
-     * it becomes both regdate and update of the transaction.
+     * Starts as the moment the screen first opens and is rewritten by each of the date and time
+     * pickers; it becomes both regdate and update of the transaction.
      */
     private Date paidDate;
+    /**
+     * True while paidDate carries a time confirmed in the time picker, which decides how the date
+     * is shown.
+     */
+    private boolean timePicked = false;
     private int flag = 0;
+
+    /**
+     * True from sending the transaction until it fails. The entry is not kept during that time, so
+     * a rebuilt screen cannot offer the same payment again.
+     */
+    private boolean saveInFlight = false;
 
     /**
      * Built once in onCreate from the currency setting with the pattern #,###, and used for every
@@ -164,7 +194,13 @@
             tvWallet.setText(wallet.getName());
         }
         paidDate = new Date();
-        tvDate.setText(GetDataToCommunicate.getStringFromFullDate(paidDate));
+        showPaidDate();
+
+        // A rebuilt screen replaces the defaults above with what the user had already entered.
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft != null) {
+            restoreDraft(draft, cardModels);
+        }
 
         // The launching intent must carry extras with a numeric customer_id, because saveAction
         // parses it with Long.parseLong.
@@ -174,8 +210,8 @@
             flag = getIntent().getIntExtra("vn.valbetia.servicehour.customer.change.activity.flag",0);
         }
 
-        // This call is asynchronous when online: until the reply arrives current_debt stays 0, and
-        // onActivityResult uses whatever value it holds at that moment.
+        // This call is asynchronous when online: an amount may come back from the calculator before
+        // the reply does, and the remaining debt is then filled in when the debt arrives.
         loadDebt();
 
         // Set after ButterKnife.bind, so this listener replaces the one bound to clickMoney; both
@@ -231,7 +267,8 @@
                 // Formatted with getStringFromFullDate, the same formatter saveAction uses for
                 // regdate and update.
                 paidDate = calendar.getTime();
-                tvDate.setText(GetDataToCommunicate.getStringFromFullDate(paidDate));
+                timePicked = false;
+                showPaidDate();
 
                 super.onPositiveActionClicked(fragment);
                 // paidDate and tvDate already hold the new date here; tvDate shows the time once a
@@ -266,8 +303,9 @@
                 calendar.set(Calendar.MINUTE, dialog.getMinute());
                 paidDate = calendar.getTime();
 
-                // Shown with the fixed pattern yyyy-MM-dd HH:mm instead of getStringFromFullDate.
-                tvDate.setText(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm", paidDate));
+                // From here on the date is shown together with the confirmed hour and minute.
+                timePicked = true;
+                showPaidDate();
                 super.onPositiveActionClicked(fragment);
             }
         };
@@ -308,14 +346,13 @@
 
     private void loadDebt() {
         // On the offline path the name and debt come from the local customer row; if there is no
-        // row, the fields keep their blank values and current_debt stays 0.
+        // row, the fields and current_debt keep the values they had before this call.
         if (!CheckingInternet.checkingInternet(this)) {
             CustomerModel customerModel = WorkWithDb.getInstance().getCustomerBySvId(customerId);
             if (customerModel != null) {
                 tvCustomer.setText(customerModel.getName());
                 // The cast drops any fraction, so a stored debt of 1500.75 shows as 1500.
-                current_debt = (long) customerModel.getDebt();
-                tvCurrentDebt.setText(priceFormat.format(current_debt));
+                showCurrentDebt((long) customerModel.getDebt());
             }
             return;
         }
@@ -353,8 +390,7 @@
                     if (customerModel != null) {
                         tvCustomer.setText((customerModel.getName() != null && !customerModel.getName().equals("")) ? customerModel.getName() : "");
                         // On the online path the debt keeps its fraction, unlike the offline path.
-                        current_debt = GetDataToCommunicate.parseStringToDouble(customerModel.getDebt());
-                        tvCurrentDebt.setText(priceFormat.format(current_debt));
+                        showCurrentDebt(GetDataToCommunicate.parseStringToDouble(customerModel.getDebt()));
                     } else
                         Log.e(TAG, "Model Debt null ======");
                 } else {
@@ -369,17 +405,107 @@
         if (requestCode == REQUEST_CALCULATOR && resultCode == RESULT_OK) {
             // The amount is read from the money extra of the calculator's result.
             money = data.getExtras().getDouble("money");
-            String money_format = String.valueOf(money);
+            moneyEntered = true;
             tvUnit.setText(priceFormat.format(money));
-            // With the pay_debt extra the amount is added, otherwise it is subtracted. For
-            // example, with current_debt 500,000 and money 200,000, the remaining debt shows
-            // 700,000 with the extra and 300,000 without it.
-            if (getIntent().hasExtra("pay_debt")) {
-                after_debt = current_debt + money;
-            } else
-                after_debt = current_debt - money;
-            tvRemainDebt.setText(priceFormat.format(after_debt));
-        }
+            updateRemainDebt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInFlight) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        if (moneyEntered) {
+            draft.putDouble(DRAFT_MONEY, money);
+        }
+        draft.putString(DRAFT_NOTE, note);
+        // A missing wallet is stored as null, so it stays missing instead of turning into the
+        // default one.
+        draft.putString(DRAFT_WALLET_ID, wallet != null ? wallet.getWallet_id() : null);
+        draft.putLong(DRAFT_PAID_DATE, paidDate.getTime());
+        draft.putBoolean(DRAFT_TIME_PICKED, timePicked);
+        if (debtLoaded) {
+            draft.putDouble(DRAFT_DEBT, current_debt);
+            draft.putString(DRAFT_CUSTOMER_NAME, tvCustomer.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the entry written by onSaveInstanceState back into the fields and onto the screen.
+     */
+    private void restoreDraft(Bundle draft, List<CardModel> cardModels) {
+        // A wallet that is gone leaves the row blank, so the payment never moves to another wallet
+        // without the user choosing it.
+        wallet = findWallet(cardModels, draft.getString(DRAFT_WALLET_ID));
+        tvWallet.setText(wallet != null ? wallet.getName() : "");
+
+        paidDate = new Date(draft.getLong(DRAFT_PAID_DATE));
+        timePicked = draft.getBoolean(DRAFT_TIME_PICKED);
+        showPaidDate();
+
+        note = draft.getString(DRAFT_NOTE, "");
+        if (!note.isEmpty()) {
+            tvNote.setText(note);
+        }
+
+        if (draft.containsKey(DRAFT_MONEY)) {
+            money = draft.getDouble(DRAFT_MONEY);
+            moneyEntered = true;
+            tvUnit.setText(priceFormat.format(money));
+        }
+        // Comes after the amount, because showing the debt also works out the remaining debt.
+        if (draft.containsKey(DRAFT_DEBT)) {
+            tvCustomer.setText(draft.getString(DRAFT_CUSTOMER_NAME));
+            showCurrentDebt(draft.getDouble(DRAFT_DEBT));
+        }
+    }
+
+    private CardModel findWallet(List<CardModel> cardModels, String walletId) {
+        if (cardModels == null || walletId == null) {
+            return null;
+        }
+        for (CardModel card : cardModels) {
+            if (walletId.equals(card.getWallet_id())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void showPaidDate() {
+        // A confirmed time is shown with the fixed pattern yyyy-MM-dd HH:mm instead of
+        // getStringFromFullDate.
+        if (timePicked) {
+            tvDate.setText(GetDataToCommunicate.convertDate("yyyy-MM-dd HH:mm", paidDate));
+        } else {
+            tvDate.setText(GetDataToCommunicate.getStringFromFullDate(paidDate));
+        }
+    }
+
+    private void showCurrentDebt(double debt) {
+        current_debt = debt;
+        debtLoaded = true;
+        tvCurrentDebt.setText(priceFormat.format(current_debt));
+        updateRemainDebt();
+    }
+
+    private void updateRemainDebt() {
+        if (!moneyEntered || !debtLoaded) {
+            return;
+        }
+        // With the pay_debt extra the amount is added, otherwise it is subtracted. For example,
+        // with current_debt 500,000 and money 200,000, the remaining debt shows 700,000 with the
+        // extra and 300,000 without it.
+        if (getIntent().hasExtra("pay_debt")) {
+            after_debt = current_debt + money;
+        } else {
+            after_debt = current_debt - money;
+        }
+        tvRemainDebt.setText(priceFormat.format(after_debt));
     }
 
     private void saveAction(String shiftLocalId) {
@@ -448,12 +574,14 @@
 
             Gson gson = new Gson();
             gson.toJson(transactionModel);
+            saveInFlight = true;
             // The static callback is registered before callTransaction so that the result reaches
-            // this screen. A failure only shows a toast; a success shows a toast and closes the
-            // activity.
+            // this screen. A failure shows a toast and lets the entry be kept again; a success
+            // shows a toast and closes the activity.
             ApiTransaction.setCallBack(new ApiTransaction.OnListenerCallApiTransaction() {
                 @Override
                 public void onFailed() {
+                    saveInFlight = false;
                     CustomToast.customToast(getApplicationContext().getResources().getString(R.string.message_error_update), getApplicationContext());
 
                 }
